When the friends-tab tests fail, the failures say almost nothing about what the screen or the server actually held. A missing row reports only "no row Bob Example". A wrong friend count on the server shows the number but not the record behind it. The visibility checks and the confirm-dialog check fail with bare values, or with a NullPointerException if no dialog appeared. The second test never checks that the dialog it taps is the confirm dialog. Failures should explain themselves, so a broken run can be diagnosed without rerunning it under a debugger.

Both tests go through the same steps: open the profile, select the third tab, find Bob's row, reveal its delete action, confirm, and check the server record for alice@example.com. Every check along the way uses the message-less form of assertEquals or a terse AssertionError. When one fails, the output is things like "expected:<8> but was:<0>" for a visibility check, "expected:<0> but was:<1>" for the friend count, or "no row Bob Example". None of these says which step failed or what state the screen or the server was in.

The row helper is the clearest case. When the name is absent, it throws "no row " plus the name. The names that were laid out are not reported, even though names(list) can already collect them. For a list holding only Alice's row, row(list, "Bob Example") gives "no row Bob Example" today. I want it to give "no row Bob Example among [Alice Example]", which at once separates "the list never loaded Bob" from "Bob's name is rendered differently". The helper also says in its javadoc that it needs a non-null list. A null list currently ends in a NullPointerException at list.getChildCount(), which looks like a bug in the test rather than a page that was never built. I turn that case into an AssertionError that says the friends list is not built yet, and I update the javadoc so it describes both failures.

The server checks are repeated in both tests, as assertEquals(0, server.user("alice@example.com").getAsJsonArray("friends").size()). When that fails, the leftover friends are the one thing I'd want to see. I move the check into a small instance helper, since server belongs to the test instance. The helper asserts the count is zero and puts the whole user record into the message. Printing the full record rather than just the array needs no new Gson import: the record is concatenated into a string and the count stays a plain int. The helper does read the record twice, once for the count and once for the message. In both call sites it runs after the success dialog appeared or after LocalBackend.settle, so the state should not move between the two reads.

I considered wrapping the LocalBackend.waitFor calls so that a timeout reports what was seen. Their failure behaviour is defined elsewhere, though, and probably not an AssertionError I could safely rethrow. Catching and rewrapping it would change what the tests throw. The explicit assertions after several of the waits already carry useful detail, such as the names list printed by toString, so I leave the waits alone.

The visibility checks on deleteTv get messages that name whose row was clicked and what was expected: her own row must keep the action gone, and Bob's row must show it. The numeric comparison still goes through the long overload, so the checks compare exactly what they compared before.

The confirm-dialog check in the first test calls confirm.getClass() directly. If no dialog appeared, that is a NullPointerException. I compare against confirm == null ? null : confirm.getClass() and put the dialog itself into the message, so a missing dialog fails as a clear assertion. A dialog of the wrong kind shows what actually popped up. This remains a strict equality check against YesNoDialog.class.

The second test taps textview_popup_yes on whatever ShadowDialog.getLatestDialog() returns, without checking it. If something else were on top, the test would fail with a confusing NullPointerException from findViewById, or would click the wrong dialog. I give it the same local confirm variable and the same YesNoDialog assertion with a message, which sharpens the test rather than loosening it. Dialog and YesNoDialog are already imported.

No check is dropped or weakened. Every existing assertion compares the same values and only gains a message, and the one new assertion adds coverage. The helpers keep their names and signatures, and restartBackend and the waits stay exactly where they are.

@@ -63,18 +63,21 @@
         // Clicking a row's main layout is what can reveal its delete action, so visibility is
         // checked only after the click.
         own.findViewById(R.id.mainLayout).performClick();
-        assertEquals(View.GONE, own.findViewById(R.id.deleteTv).getVisibility());
+        assertEquals("delete action on her own row after clicking it",
+                View.GONE, own.findViewById(R.id.deleteTv).getVisibility());
         View bob = row(friends, "Bob Example");
         bob.findViewById(R.id.mainLayout).performClick();
-        assertEquals(View.VISIBLE, bob.findViewById(R.id.deleteTv).getVisibility());
+        assertEquals("delete action on Bob's row after clicking it",
+                View.VISIBLE, bob.findViewById(R.id.deleteTv).getVisibility());
         bob.findViewById(R.id.deleteTv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(YesNoDialog.class, confirm.getClass());
+        assertEquals("latest dialog after tapping delete: " + confirm,
+                YesNoDialog.class, confirm == null ? null : confirm.getClass());
         confirm.findViewById(R.id.textview_popup_yes).performClick();
         // The success dialog appears only once the server has answered, so the server-side friend
         // count is read after this wait rather than right after the yes click.
         LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuccessDialog);
-        assertEquals(0, server.user("alice@example.com").getAsJsonArray("friends").size());
+        assertNoFriendsOnServer("alice@example.com");
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_popup_ok).performClick();
         // After OK, the list is polled until it shrinks to a single row, which must be the user's
         // own.
@@ -95,14 +98,17 @@
         View bob = row(friendsList(profile), "Bob Example");
         bob.findViewById(R.id.mainLayout).performClick();
         bob.findViewById(R.id.deleteTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textview_popup_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("latest dialog after tapping delete: " + confirm,
+                YesNoDialog.class, confirm == null ? null : confirm.getClass());
+        confirm.findViewById(R.id.textview_popup_yes).performClick();
 
         // She leaves the screen before the reply lands.
         screen.pause().stop().destroy();
         // The server check comes after LocalBackend.settle, so it sees the state once the request
         // sent before destroy has had its chance to finish.
         LocalBackend.settle();
-        assertEquals(0, server.user("alice@example.com").getAsJsonArray("friends").size());
+        assertNoFriendsOnServer("alice@example.com");
         // and again for the other test, which unfriends them itself
         restartBackend();
     }
@@ -131,16 +137,29 @@
     }
 
     /**
-     * Unlike names, this needs a non-null list. It fails the test with an AssertionError when no
-     * laid-out row carries exactly that name.
+     * Unlike names, this does not accept a missing list: a null list fails the test with an
+     * AssertionError saying so, and when no laid-out row carries exactly that name the
+     * AssertionError lists the names that were laid out.
      */
     private static View row(RecyclerView list, String name) {
+        if (list == null) {
+            throw new AssertionError("no row " + name + ": the friends list is not built yet");
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.nameTv);
             if (text != null && name.contentEquals(text.getText())) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + names(list));
+    }
+
+    /**
+     * Checks that the server record of the given user lists no friends. On failure the message
+     * carries the whole record, so the leftover friends can be read from the test output.
+     */
+    private void assertNoFriendsOnServer(String email) {
+        int left = server.user(email).getAsJsonArray("friends").size();
+        assertEquals(email + " still has friends on the server: " + server.user(email), 0, left);
     }
 }
